Tapping the top ad checks one fund with the server, but the page that opens is whatever ad is loaded when the answer arrives, so a reload in between opens something the user never tapped. A top ad link made only of spaces, or an ad with neither link nor fund, still opens an empty web page, while banners already handle this. A refused fund without a message shows an empty prompt or "--". Rewrite the tab's fund-opening and gating prompts so banners and the top ad behave alike, what was tapped opens, and a missing message falls back to the standard certification text.

The private-fund tab has two kinds of gate. One decides whether the user may stay on the tab at all: identity, qualification and risk consent. The other decides whether a single fund may be opened from a banner or from the top ad. Both are spelled out in full wherever they occur, and the copies have drifted apart. The defects I want to fix all come from that drift, so I treat this as a rewrite of the gating part rather than as several small repairs.

The most serious difference is in requestPrivateFundIsShow. It sends its fundCode argument to the service, but when the answer says the user may see the fund, it ignores that argument and reads topAdLinkUrl and topAdFundCode from the presenter. Those fields are rewritten by returnSmHomeTopAds, so they describe the ad that is loaded now, not the ad that was tapped. The eligibility answer is about one fund and the navigation may be about another.

Take a top ad with an empty link and fund code "A1". The user taps it, and before the answer arrives a reload sets the fields to an empty link and "B2". Under the present lines the service answers for "A1" and the fragment calls toPrivateDetail with "B2". With the rewrite, "A1" travels with the request as an argument and toPrivateDetail receives "A1". If nothing reloads in between, both versions open the same page.

The neighbouring requestPrivateFundIsShowForAD already has the right shape: it takes both the link and the fund code and uses only what it captured. So I let requestPrivateFundIsShow read the top ad link at call time and delegate to it. That removes a whole copy of the request and keeps one subscription, one response handler and one decision. Storing a snapshot of the tapped ad in a new field would also work, but it would be one more piece of state to clear, and the parameters already do the job.

I keep requestPrivateFundIsShow with its present signature, because it is public and other code probably may call it. For a caller who passes the top ad's own code nothing changes apart from the timing of the read. A caller who passes a different code while the top ad link is empty now gets the fund it asked about instead of the top ad's fund, which is what the parameter suggests.

The second difference is how a link is judged. The banner handler trims the link before testing it and also passes the trimmed value on. The two request methods use TextUtils.isEmpty on the raw string. With a link of two spaces and fund code "A1", the banner falls through to the fund detail, while the top ad calls toWebView with two spaces and never reaches the detail. One private function that trims, prefers the link, then tries the fund code, gives "A1" in both cases. A link with stray spaces at its ends is also passed on trimmed for the top ad, as it already is for a banner.

The plain-link branch of the top ad has a related gap. When topAdFundCode is empty it calls toWebView with topAdLinkUrl without looking at it, so an ad that carries neither value opens a web page with nothing in it. Routing that branch through the same function makes the tap do nothing, which is how the banner treats an item with both values blank. The rule that an ad without a fund code skips the eligibility check stays as it is.

The third difference is the text of the refusal prompt. The banner falls back to an empty string when there is no message, so its dialog can appear with a title, two buttons and no explanation. The request methods fall back to "--", which tells the user no more. Meanwhile checkOpen already has a proper sentence for the same situation, read from str_private_open_tip with a built-in text behind it. I make that sentence the fallback for all three. A message that the server does send is shown unchanged, and one that contains only whitespace counts as missing.

The certification prompt itself then becomes one function. Its confirm action is the same everywhere today: toQualifiedInvestorIdentificationActivity when hasDoneIncomeInfo is false, toRiskAssessmentActivity otherwise. Only the cancel action differs. For a banner or the top ad, cancelling just closes the prompt, whereas in checkOpen it sends the user back through homeFragmentPreIndex. I express that as an optional callback that does nothing by default and that checkOpen fills in. A boolean would be shorter, but at the call site it would say less about what happens.

The identity prompt and the risk-consent prompt are not about certification, but they share their structure: a title, a message, two button texts, and a cancel that leaves the tab. They get a small function of their own in which the cancel behaviour is fixed. That is deliberate, since a prompt that guards the tab should not be able to forget the way out. The failed consent request also leaves the tab, so it uses the same step back, and its call to loadingFail still comes after the tab change. The risk notice with a single button has an empty cancel and does not belong in this group, so I leave it alone.

HomeActivity calls checkOpen(true) on the fragment, so the order of checks and the signature have to hold. I keep the two conditions, their order and the later re-read of both flags, and replace only the bodies that build the dialogs. Titles, messages and button labels there are carried over word for word. The user still sees identity first and qualification second, and never both from one call.

One small difference concerns the activity reference. The qualification prompt in checkOpen uses mActivity!! when the user confirms, while the banner and request versions use a safe call. The shared version uses the safe call, so confirming after the activity is gone does nothing instead of throwing. The function that opens a target likewise returns when there is no activity. The cast to TLBaseActivity for identity verification stays as it is.

Errors of the eligibility request are a separate matter. The method I fold away has an empty error handler and says that it does not show errors. The surviving method presumably does the same, which still has to be checked against LoginAwareSubscriber, since that class may report failures on its own. I do not add a message here, because it could end up shown twice.

A test should pin the reload case first: ask for "A1", change the presenter's fields before answering, and expect the "A1" detail. Next come the target rules, with a link of spaces plus a code, a padded link, and both values blank. For the prompt, a null message, a message of spaces and a real message cover the fallback. Finally, cancelling should return to the previous tab from the identity, qualification and consent prompts, and should leave the user on the tab after a refused banner or top ad.

@@ -6,7 +6,9 @@
  * the presenter for each section; the presenter answers through the return* callbacks, which show
  * or hide each section, hand the lists back to the presenter's adapters and end the
  * pull-to-refresh. The presenter's topAdLinkUrl and topAdFundCode are written by
- * returnSmHomeTopAds and read by the click handlers. Network subscriptions are added to
+ * returnSmHomeTopAds and read when the top ad is tapped, so a later reload does not change what
+ * that tap opens. Banner and top-ad taps end in openFundTarget or, when the user may not see the
+ * fund, in showCertificationDialog. Network subscriptions are added to
  * mRxManager, which onDestroyView clears.
  */
 package com.pelranor.tianlang.mvvm.view.pri
@@ -79,7 +81,8 @@
                     // eligibility check. Otherwise the server is asked first whether this user may
                     // see the fund.
                     if (mPresenter!!.topAdFundCode.isNullOrEmpty()) {
-                        ActivityModel(mActivity!!).toWebView(mPresenter!!.topAdLinkUrl)
+                        // Without a usable link either, the tap does nothing.
+                        openFundTarget(mPresenter!!.topAdLinkUrl.orEmpty(), "")
                     } else {
                         requestPrivateFundIsShow(mPresenter!!.topAdFundCode)
                     }
@@ -194,6 +197,28 @@
     // #################################################################################
     // ########################Method###################################################
     // #################################################################################
+
+    /**
+     * detail: 返回进入私募前的首页 tab
+     */
+    private fun returnToPreviousTab() {
+        homeActivity.setFragment(HomePrivateFragmentPresenter.homeFragmentPreIndex)
+    }
+
+    /**
+     * detail: 私募 tab 的准入弹框，拒绝则离开当前 tab
+     */
+    private fun showTabGateDialog(title: String, message: String, sureText: String, refuseText: String, onAgree: () -> Unit) {
+        DialogManager.instance.showConfirmDialog(mActivity, title, message, true, false, object : CommonDialogListener {
+            override fun onCancel() {
+                returnToPreviousTab()
+            }
+
+            override fun onSure() {
+                onAgree()
+            }
+        }, sureText, refuseText)
+    }
 
     /**
      * detail 同意风险
@@ -222,7 +247,7 @@
                         r?.let {
                             LogUtils.d(javaClass.simpleName, "请求失败：${it.message}")
                         }
-                        homeActivity.setFragment(HomePrivateFragmentPresenter.homeFragmentPreIndex)
+                        returnToPreviousTab()
                         homeActivity.loadingDialog.loadingFail()
                     }
                 })
@@ -303,36 +328,12 @@
                     val linkUrl = bannerList.getOrNull(p)?.linkUrl ?: ""
                     val show: Boolean = bannerList.getOrNull(p)?.show ?: false
                     val showTip: String = bannerList.getOrNull(p)?.showMsg ?: ""
-                    // An eligible click prefers the link over the fund code. If both are blank
-                    // nothing happens, and a link of only spaces counts as blank after trim.
+                    // An eligible click opens the banner's target. Any other click explains why
+                    // the fund is closed and offers the certification.
                     if (show) {
-                        if (!linkUrl.trim().isNullOrEmpty()) {
-                            ActivityModel(mActivity!!).toWebView(linkUrl.trim())
-                        } else {
-                            if (!TextUtils.isEmpty(fundCode)) {
-                                ActivityModel(mActivity!!).toPrivateDetail("", fundCode)
-                            }
-                        }
+                        openFundTarget(linkUrl, fundCode)
                     } else {
-                        // The user is not eligible for this fund. Confirming sends them to
-                        // qualified-investor identification if their income info is missing,
-                        // otherwise to the risk assessment.
-                        DialogManager.instance.showConfirmDialog(mActivity, "认证提醒", showTip, true, false, object : CommonDialogListener {
-                            override fun onSure() {
-                                if (!MainApplication.getInstance().hasDoneIncomeInfo()) {
-                                    mActivity?.let {
-                                        ActivityModel(it).toQualifiedInvestorIdentificationActivity()
-                                    }
-                                } else {
-                                    mActivity?.let {
-                                        ActivityModel(it).toRiskAssessmentActivity()
-                                    }
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        }, "立即认证", "稍后再说")
+                        showCertificationDialog(showTip)
                     }
                 })
             }
@@ -369,20 +370,10 @@
                 }
             } else {
                 //弹风险提示框
-                DialogManager.instance.showConfirmDialog(mActivity, "风险提示", getRiskLevelStr(s), true, false, object : CommonDialogListener {
-                    // Refusing the consent leaves the private tab and returns to the previous home
-                    // tab.
-                    override fun onCancel() {
-                        //返回首页 tab at
-                        homeActivity.setFragment(HomePrivateFragmentPresenter.homeFragmentPreIndex)
-                    }
-
-                    override fun onSure() {
-                        // Agreeing posts the consent and stores the accept flag when the post
-                        // succeeds.
-                        requestAgreeRiskLevel()
-                    }
-                }, "同意并继续", "放弃查看")
+                // Agreeing posts the consent and stores the accept flag when the post succeeds.
+                showTabGateDialog("风险提示", getRiskLevelStr(s), "同意并继续", "放弃查看") {
+                    requestAgreeRiskLevel()
+                }
             }
 
         }
@@ -403,35 +394,13 @@
         // The checks run in a fixed order: identity first, then qualification. At most one of
         // these two dialogs is shown in a single call.
         if (!MainApplication.getInstance().isHasAuthNameAndCardNum) {
-            DialogManager.instance.showConfirmDialog(mActivity, "温馨提示", "请进行身份认证。", true, false, object : CommonDialogListener {
-                override fun onCancel() {
-                    //返回首页 tab at
-                    homeActivity.setFragment(HomePrivateFragmentPresenter.homeFragmentPreIndex)
-                }
-
-                override fun onSure() {
-                    ActivityModel(mActivity as TLBaseActivity).toIdCardNameAndNumVerificationActivityActivity()
-                }
-            }, "去认证", "取消")
+            showTabGateDialog("温馨提示", "请进行身份认证。", "去认证", "取消") {
+                ActivityModel(mActivity as TLBaseActivity).toIdCardNameAndNumVerificationActivityActivity()
+            }
         } else if (!MainApplication.getInstance().isCheck) {
-            // When the activity is gone the resource lookup gives null and the built-in text is
-            // shown instead.
-            val str = activity?.resources?.getString(R.string.str_private_open_tip)
-            DialogManager.instance
-                    .showConfirmDialog(mActivity, "认证提醒", str ?: "您尚未进行私募基金合格投资者认证", true, false, object : CommonDialogListener {
-                        override fun onCancel() {
-                            //返回首页 tab at
-                            homeActivity.setFragment(HomePrivateFragmentPresenter.homeFragmentPreIndex)
-                        }
-
-                        override fun onSure() {
-                            if (!MainApplication.getInstance().hasDoneIncomeInfo()) {
-                                ActivityModel(mActivity!!).toQualifiedInvestorIdentificationActivity()
-                            } else {
-                                ActivityModel(mActivity!!).toRiskAssessmentActivity()
-                            }
-                        }
-                    }, "立即认证", "稍后再说")
+            // There is no fund-specific message here, so the dialog shows the standard text.
+            // Unlike a refused ad, refusing this prompt leaves the private tab.
+            showCertificationDialog(null, onRefuse = { returnToPreviousTab() })
         }
         // Both flags are read again. The risk check runs only when neither dialog above was shown,
         // that is, when identity and qualification both pass.
@@ -466,71 +435,18 @@
      * detail : 处理跳转  --- --私募基金直投跳转认证弹框提示
      */
     fun requestPrivateFundIsShow(fundCode: String) {
-        // Asks service 5 whether the current user may see fundCode. The map step passes the
-        // response through unchanged, and io_main sets the threads the request and the callbacks
-        // run on.
-        ApiClient.getService(5).getPrivateFundIsShow(fundCode)
-                .map {
-                    return@map it
-                }
-                .compose(RxSchedulers.io_main<AppRelatedModel.PrivateFundIsShowReturn>())
-                .subscribe(object : LoginAwareSubscriber<AppRelatedModel.PrivateFundIsShowReturn>(mActivity, true) {
-                    override fun _onSubscribe(c: Disposable?) {
-                        // The subscription is added to mRxManager so that onDestroyView clears it
-                        // together with the others.
-                        mRxManager?.add(c)
-                    }
-
-                    override fun _onNext(r: AppRelatedModel.PrivateFundIsShowReturn) {
-                        val show = r.data?.show ?: false
-                        // A missing message falls back to "--" in the dialog.
-                        val showTips = r.data?.show_msg ?: "--"
-                        if (show) {
-                            // The target is read from the presenter's top-ad fields when the
-                            // response arrives, not from the fundCode argument. The link is
-                            // preferred over the fund code.
-                            if (!TextUtils.isEmpty(mPresenter!!.topAdLinkUrl)) {
-                                ActivityModel(mActivity!!).toWebView(mPresenter!!.topAdLinkUrl)
-                            } else if (!TextUtils.isEmpty(mPresenter!!.topAdFundCode)) {
-                                ActivityModel(mActivity!!).toPrivateDetail("", mPresenter!!.topAdFundCode)
-                            }
-                        } else {
-                            //显示弹窗
-                            DialogManager.instance.showConfirmDialog(mActivity, "认证提醒", showTips, true, false, object : CommonDialogListener {
-                                override fun onSure() {
-                                    if (!MainApplication.getInstance().hasDoneIncomeInfo()) {
-                                        mActivity?.let {
-                                            ActivityModel(it).toQualifiedInvestorIdentificationActivity()
-                                        }
-                                    } else {
-                                        mActivity?.let {
-                                            ActivityModel(it).toRiskAssessmentActivity()
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                            }, "立即认证", "稍后再说")
-                        }
-                    }
-
-                    override fun _onCompleted() {}
-
-                    // Errors are not shown by this method.
-                    override fun _onError(message: String, messageCode: String) {
-                    }
-                })
+        // The top ad's link is read now, when the check is asked for. A reload that replaces the
+        // top ad before the answer arrives therefore does not change what opens.
+        requestPrivateFundIsShowForAD(fundCode, mPresenter?.topAdLinkUrl.orEmpty())
     }
 
     /**
      * detail : 广告跳转认证弹框提示
      */
     fun requestPrivateFundIsShowForAD(fundCode: String, linkUrl: String) {
-        // Works like requestPrivateFundIsShow, except that the link and fund code come from the
-        // arguments captured here and not from the presenter's top-ad fields.
+        // Asks service 5 whether the current user may see fundCode, then opens the target given by
+        // the two arguments or shows the certification dialog. The map step passes the response
+        // through unchanged, and io_main sets the threads the request and the callbacks run on.
         ApiClient.getService(5).getPrivateFundIsShow(fundCode)
                 .map {
                     return@map it
@@ -543,35 +459,11 @@
 
                     override fun _onNext(response: AppRelatedModel.PrivateFundIsShowReturn) {
                         val show = response.data?.show ?: false
-                        val showTips = response.data?.show_msg ?: "--"
                         if (show) {
-                            // An eligible user goes to linkUrl if it is set, otherwise to the fund
-                            // detail. If both are empty nothing happens.
-                            if (!TextUtils.isEmpty(linkUrl)) {
-                                ActivityModel(mActivity!!).toWebView(linkUrl)
-                            } else if (!TextUtils.isEmpty(fundCode)) {
-                                ActivityModel(mActivity!!).toPrivateDetail("", fundCode)
-                            }
+                            openFundTarget(linkUrl, fundCode)
                         } else {
                             //显示弹窗
-                            DialogManager.instance.showConfirmDialog(mActivity, "认证提醒", showTips, true, false, object : CommonDialogListener {
-                                override fun onSure() {
-                                    if (!MainApplication.getInstance().hasDoneIncomeInfo()) {
-                                        mActivity?.let {
-                                            ActivityModel(it).toQualifiedInvestorIdentificationActivity()
-                                        }
-                                    } else {
-                                        mActivity?.let {
-                                            ActivityModel(it).toRiskAssessmentActivity()
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-
-                                }
-
-                            }, "立即认证", "稍后再说")
+                            showCertificationDialog(response.data?.show_msg)
                         }
                     }
 
@@ -580,6 +472,49 @@
                     override fun _onError(message: String, messageCode: String) {
                     }
                 })
+    }
+
+    /**
+     * detail: 打开广告对应的链接或基金详情
+     */
+    private fun openFundTarget(linkUrl: String, fundCode: String) {
+        // The link is preferred over the fund code. A link of only spaces counts as no link, and
+        // nothing opens when both are missing.
+        val activity = mActivity ?: return
+        val link = linkUrl.trim()
+        if (link.isNotEmpty()) {
+            ActivityModel(activity).toWebView(link)
+        } else if (fundCode.isNotEmpty()) {
+            ActivityModel(activity).toPrivateDetail("", fundCode)
+        }
+    }
+
+    /**
+     * detail: 合格投资者认证弹框
+     */
+    private fun showCertificationDialog(message: String?, onRefuse: () -> Unit = {}) {
+        // A missing or blank message falls back to the standard text. When the activity is gone
+        // the resource lookup gives null and the built-in text is used instead.
+        val tip = message?.takeIf { it.isNotBlank() }
+                ?: activity?.resources?.getString(R.string.str_private_open_tip)
+                ?: "您尚未进行私募基金合格投资者认证"
+        DialogManager.instance.showConfirmDialog(mActivity, "认证提醒", tip, true, false, object : CommonDialogListener {
+            override fun onCancel() {
+                onRefuse()
+            }
+
+            override fun onSure() {
+                // Missing income info leads to the qualified-investor identification, otherwise
+                // the risk assessment is the next step.
+                mActivity?.let {
+                    if (!MainApplication.getInstance().hasDoneIncomeInfo()) {
+                        ActivityModel(it).toQualifiedInvestorIdentificationActivity()
+                    } else {
+                        ActivityModel(it).toRiskAssessmentActivity()
+                    }
+                }
+            }
+        }, "立即认证", "稍后再说")
     }
 
     override fun showToastOptional(content: String) {
